A creative carries its language only as a plain string, so code that wants to know whether a creative fits a person's locale has to interpret that string itself. Plain comparison goes wrong easily: "en" differs from "en-US", and "pt_BR" differs from "pt-BR". Let a creative answer the question for a given locale. Letter case and the choice of hyphen or underscore should not matter. The language must match, while a script or country should count only when both sides name one. A creative whose language cannot be recognised suits nobody. Construction, equality and the stored string stay as they are.

The class keeps the language in creativeLanguage, a public String that the constructor assigns exactly as it receives it. Nothing next to that field or in the constructor's documentation says how the string is to be read; the parameter is described only as the creative language. Anyone holding a creative and a java.util.Locale therefore has to decide alone how the two relate, and every place that does so can decide differently.

The obvious comparisons give poor answers. Take a creative built with "en" and a person on Locale.US. The locale's tag is "en-US", so string equality says no, although an English creative is fine for that person. Take "pt_BR" and a Brazilian locale: toLanguageTag gives "pt-BR", and equality again says no because of one separator. Comparing only the first two characters repairs both cases but then accepts "pt-BR" for a reader in Portugal, which is a distinction the creative makes on purpose.

I want the answer to live on the creative, since it owns the string. The new method, suitsLocale, takes a Locale and returns a boolean. It swaps underscores for hyphens, hands the result to Locale.forLanguageTag and compares the parsed parts. Letting Locale do the parsing settles letter case, because it normalises "PT-br" to language "pt" and country "BR". It also covers the few languages with an old and a new code, such as Hebrew, since both sides then go through the same normalisation. Splitting the string by hand would leave all of that to me.

The rule is that languages must be equal, and that script and country are compared only if both sides have one. A small private helper, agrees, expresses that for one part: an empty part on either side is no objection, otherwise the two must be equal. With it, "en" against Locale.US compares "en" with "en", finds no country on the creative's side and returns true. "pt_BR" against pt-BR returns true as well, while against pt-PT the countries "BR" and "PT" disagree and the result is false. Including the script matters for Chinese, where "zh-Hant" should not be offered to a zh-Hans reader.

A string that names no language needs an explicit decision. Locale.forLanguageTag does not throw on an empty or malformed tag; it returns a locale whose language is the empty string. Locale.ROOT has an empty language too, so without a check a creative with a meaningless language would suit the root locale. I return false as soon as the parsed language is empty. Throwing would be harsher than a yes or no question deserves, and answering true would show people content in a language nobody has identified.

I considered parsing once in the constructor and keeping the Locale in another field. That would add state to a class whose opening comment promises that instances are compared, hashed and printed by the five shared values, and the derived field would need explaining in each of those respects. Parsing a short tag per call is cheap, so I work it out on demand. Changing creativeLanguage itself to a Locale, or normalising the string on the way in, is out of the question: the field is public, and its readers should keep getting the text that was supplied.

Existing callers are not touched. The campaign mapper builds the object from five arguments, and the creative kinds hold one and fold its hash into their own; the constructor signature and the fields remain the same, so all of that compiles and behaves as today. The opening comment gains a sentence saying that the locale check takes no part in equality, and the field and the constructor parameter now say how the language is read.

Some limits are worth accepting openly. A three-letter code such as "eng" does not equal "en", so it does not suit an English locale. A regional area code such as the one in "es-419" is compared like a country, so it does not suit es-MX. "zh-Hans" against zh-TW passes, because the locale names no script. I do not know every form the campaign source sends, so that still has to be checked; the tag forms handled here are probably the common ones. A null language should probably be stopped by the k.g call in the constructor, which is also worth confirming.

Tests should pin down "en" against Locale.US, "pt_BR" and "PT-br" against pt-BR, "pt-BR" against both pt-PT and plain pt, "zh-Hant" against zh-Hans, and "fr" against Locale.US. An empty language against Locale.ROOT must give false, since that is the case the early return exists for. One more assertion should confirm that creativeLanguage still reads "pt_BR" after the method has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the five values every creative kind shares as public final fields that are set once in the
  * constructor. Instances are compared, hashed and printed by those values, so two separately built
- * copies with the same values behave as one.
+ * copies with the same values behave as one. The language can also be checked against a locale; that
+ * answer is worked out from the language on each call and takes no part in equality.
  */
 package app.creative;
 
+import java.util.Locale;
 import z.v.c.k;
 
 /**
@@ -16,6 +18,10 @@
   public final String creativeName;
   public final String creativeSlug;
   public final CreativeType creativeType;
+  /**
+   * The creative language exactly as it was passed in. Use {@link #suitsLocale(Locale)} to check it
+   * against a locale instead of comparing the text.
+   */
   public final String creativeLanguage;
 
   /**
@@ -25,7 +31,8 @@
    * @param name     The creative name.
    * @param slug     The creative slug.
    * @param type     The creative type.
-   * @param language The creative language.
+   * @param language The creative language, read as a language tag such as "en" or "pt-BR" when it is
+   *                 checked against a locale.
    */
   public CreativeData(String id, String name, String slug, CreativeType type, String language) {
     // Each argument goes to k.g with its parameter name before any field is assigned, and all five
@@ -40,6 +47,35 @@
     this.creativeSlug = slug;
     this.creativeType = type;
     this.creativeLanguage = language;
+  }
+
+  /**
+   * Tells whether the creative language suits the given locale.
+   *
+   * <p>The letter case of the creative language does not matter, and its parts may be joined by "-"
+   * or "_". The languages have to be the same. A script or a country counts only where both sides
+   * name one, so "en" suits every English locale, while "pt-BR" does not suit pt-PT.
+   *
+   * @param locale The locale to check against.
+   * @return true if the creative suits the locale, false if it does not or if no language can be
+   *     recognised in the creative language.
+   */
+  public boolean suitsLocale(Locale locale) {
+    k.g(locale, "locale");
+    // forLanguageTag only accepts "-" between the parts and normalises their letter case.
+    Locale creativeLocale = Locale.forLanguageTag(creativeLanguage.replace('_', '-'));
+    String language = creativeLocale.getLanguage();
+    // An empty or malformed tag is parsed to an empty language, which would equal the empty
+    // language of Locale.ROOT below.
+    if (language.isEmpty()) { return false; }
+    return language.equals(locale.getLanguage())
+        && agrees(creativeLocale.getScript(), locale.getScript())
+        && agrees(creativeLocale.getCountry(), locale.getCountry());
+  }
+
+  // Compares one optional part of two locales. A part that either side leaves empty is no objection.
+  private static boolean agrees(String creativePart, String localePart) {
+    return creativePart.isEmpty() || localePart.isEmpty() || creativePart.equals(localePart);
   }
 
   @Override
